In the logo editor the picked logo stays wherever the layout puts it. Users can choose a logo and type their text, but they cannot arrange them, so every saved poster has the logo in the same spot. This makes the editor feel fixed rather than designed.

The logo should follow the user's finger when dragged and stay entirely inside the canvas, so the saved image shows it where it was dropped. A quick tap on the logo must keep doing whatever tapping it does today.

Today the activity finds `canvas`, `logo` and `posterText` in `onCreate`, sizes the canvas height from the ratio extra, and loads the optional template into the background. When a result comes back from the category browser, `onActivityResult` loads the chosen image into `logo`. Nothing ever changes where `logo` sits. Its position comes only from the layout file, and `saveFunc` captures the canvas as it is. So the logo's placement is whatever the layout author chose, for every poster.

The feature I want is a touch listener on `logo` that moves it with the finger. I will use raw screen coordinates rather than `event.getX()`. The event coordinates are relative to the view being moved, so they shift under the finger as the view moves and the drag jitters. On `ACTION_DOWN` I record the raw touch point in `downX`/`downY`. I also record the offset between the logo's current `getX()`/`getY()` and that point. On each `ACTION_MOVE`, the new position is the raw point plus that offset. This keeps the spot the user grabbed under their finger instead of snapping the logo's corner to it.

To move the view I use `setX`/`setY`. These work through the translation properties, so they behave the same whatever kind of layout `canvas` is. They also survive a later relayout, for example when the keyboard opens for `posterText`. The alternative is rewriting the logo's layout params margins, but that would tie the code to a particular parent type, which I would rather not assume. Because the saved image is produced by drawing `canvas`, and drawing honours translation, `saveFunc` needs no change. The saved image will show the logo where it was dropped.

Positions are clamped in a small `placeLogo` helper. X is limited to between 0 and `canvas.getWidth() - logo.getWidth()`, and Y likewise with the heights. The outer `Math.max(0, …)` wins when the logo is larger than the canvas, so it then sticks to the top-left rather than getting a negative coordinate. This clamping assumes `logo` is a direct child of `canvas`, which is probably so given that the saved canvas includes the logo. I still have to check that against the layout.

Here is an example with a canvas 1080 pixels wide and a 300-pixel logo at x = 0. The finger goes down at raw x 200, so the offset is 0 − 200 = −200. The finger then moves to raw x 1100. Under the present lines nothing happens and the logo stays at 0. Under the new lines the target is 1100 − 200 = 900, but the limit is 1080 − 300 = 780, so the logo stops at 780 with its right edge on the canvas edge. Next, suppose the finger goes down at raw x 200 and moves to 500. The logo lands at 300, fully inside.

One edge case matters: the listener must return true on `ACTION_DOWN` to receive the following move events. That consumes the gesture, so any click handler the layout gives the logo (it may well open the browser through `logoFunc`) would no longer fire. To keep taps working, on `ACTION_UP` I compare the raw release point with `downX`/`downY`. If both distances are under the platform's scaled touch slop from `ViewConfiguration`, I call `performClick()` on the view. This also keeps accessibility services, which rely on `performClick`, working. Moves inside the slop still nudge the logo a few pixels. I accept that, since a tap that moves less than the slop barely shifts anything and still counts as a click.

Other parts of the file need small updates. `MotionEvent` and `ViewConfiguration` need imports. I add four float fields for the down point and the drag offset. The class comment should say the logo is dragged into place. The listener goes at the end of `onCreate` as an anonymous `View.OnTouchListener`, matching the file, which uses no lambdas. `logoFunc` and `saveFunc` keep their signatures, so existing callers calling them with a null view are unaffected. Keeping the dragged position across a screen rotation is left for later. After a recreate the logo returns to its layout position as before.

A test should dispatch an `ACTION_DOWN` and an `ACTION_MOVE` to `logo` and check that `getX()` moved by the finger's delta. A move far past the canvas edge should leave the logo clamped at `canvas.getWidth() - logo.getWidth()`, and a move past the top-left corner should leave it at 0. A down followed by an up at the same point should trigger the logo's click listener.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -14,13 +16,15 @@
 
 /**
  * Logo editor: a canvas of the given ratio, on a template when started from one, with a logo
- * picked in the category browser and the user's text; Save writes the canvas to the saved folder.
+ * picked in the category browser and dragged into place, and the user's text; Save writes the
+ * canvas to the saved folder.
  */
 public class PosterActivity extends AppCompatActivity {
     static final int PICK_LOGO = 1;
     View canvas;
     ImageView logo;
     EditText posterText;
+    float downX, downY, dragOffsetX, dragOffsetY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,13 @@
         String template = getIntent().getStringExtra("template");
         if (template != null)
             GetServerItems.loadImage(template, findViewById(R.id.background));
+
+        logo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragLogo(v, event);
+            }
+        });
     }
 
     /**
@@ -57,6 +68,38 @@
     }
 
     /**
+     * Moves the logo with the finger; a touch that stays within the slop still counts as a click.
+     */
+    boolean dragLogo(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragOffsetX = logo.getX() - downX;
+                dragOffsetY = logo.getY() - downY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                placeLogo(event.getRawX() + dragOffsetX, event.getRawY() + dragOffsetY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - downX) < slop && Math.abs(event.getRawY() - downY) < slop)
+                    v.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the logo at the given position, kept inside the canvas.
+     */
+    void placeLogo(float x, float y) {
+        logo.setX(Math.max(0, Math.min(x, canvas.getWidth() - logo.getWidth())));
+        logo.setY(Math.max(0, Math.min(y, canvas.getHeight() - logo.getHeight())));
+    }
+
+    /**
      * Saves the canvas without the text field's hint and cursor.
      */
     public void saveFunc(View view) {
